When a page finishes loading without a title, the tab UI receives an empty title. Site info for the visible tab shows a blank title, and the history entry is stored without one. That happens even on internal pages. Switching to a tab already behaves better: an untitled ordinary page is labelled with its URL, and an untitled internal page gets no site info at all.

Finishing a page should follow those same rules for site info, and an untitled ordinary page should be recorded in history under its URL. Then a tab shows the same label whether it just finished loading or was just switched to, and history has no blank entries.

Two callbacks in this client send site info to the UI, and they disagree about pages without a title. `onPageLoadProgress` handles a tab becoming active. It passes a non-empty title straight to `updateSiteInfo`. If the title is empty and the page is not internal, it sends the URL as the title, as long as the URL is non-empty. If the page is internal, or the URL is empty, it sends nothing. `onPageFinished` does none of this. When the tab is shown, it calls `updateSiteInfo(title, url, certificate)` with whatever title it got, even an empty string or null. It then calls `addHistory(title, url)` with that same title.

Take a visible tab that finishes "https://example.com/a" with an empty title. Today the UI gets `updateSiteInfo("", "https://example.com/a", cert)` and history gets `addHistory("", "https://example.com/a")`. If the user switches away and back, `onPageLoadProgress` sends `updateSiteInfo("https://example.com/a", "https://example.com/a", cert)` instead. The same page gets a different label depending on which event produced it. The blank history entry stays blank.

The cause is that the fallback exists only inline in the activation path. It is written there as a chain of early returns. I want one rule that both paths use, so they cannot drift apart again.

I will add a small static helper that picks the title to display. It returns the title when `TextUtils.isEmpty` says it is not empty. It returns null for an internal page or an empty URL. Otherwise it returns the URL. A second helper, `reportSiteInfo`, calls `updateSiteInfo` only when the first one produces a title. The activation path then replaces its whole if/return block with one call to `reportSiteInfo`, and its behaviour does not change. The same three cases give the same calls. The early `return` after a titled update only skipped the untitled fallback that followed it inside the `active` block.

`onPageFinished` needs to know whether the page is internal. I considered reading `secureTabs` for this, since `onUrlChanged` and `onPageStarted` keep it up to date. But the activation path calls `InternalPages.isInternalUrl` on the URL it is about to report. The URL at finish time is the one being reported, so computing the flag from it keeps both paths on the same footing. It also avoids the map's null case, where no entry exists for the tab. `isInternalUrl` already receives `getUrl()` results in the activation path, so calling it the same way here adds no new risk.

For site info on a shown tab, `onPageFinished` will call `reportSiteInfo` with the same arguments the activation path uses. Site info still reaches the UI only for visible tabs, and that condition stays.

History needs its own decision. `addHistory` is still called for every finished page, and the order of `addHistory` and then `clearTabState` stays the same. The question is only which title to pass. For a non-internal page with no title, the helper gives the URL, and I pass that. When the helper returns null, meaning an internal page or an empty URL, I pass the original title unchanged. That way nothing that used to be recorded is dropped, and whatever `addHistory` does with internal pages stays its own business. It probably filters them somewhere further in, but I am not relying on that. Skipping history for internal pages would be a separate change in behaviour, and this task is not asking for it.

Here are the cases callers will notice. A visible, untitled, non-internal page now reports its URL as the site-info title, and its history entry uses the URL too. A visible, untitled internal page no longer triggers `updateSiteInfo` at all, where it used to be called with an empty title. A page with an empty title and an empty URL also gets no site info, and history still receives `addHistory` with the original title. Pages with a real title are unaffected in both callbacks. A null title from the web view is treated like an empty one, because `TextUtils.isEmpty` covers null. Today a null title would have been passed straight to the UI.

A second example: an internal page with title "Home" finishes while visible. It gets `updateSiteInfo("Home", url, cert)` and `addHistory("Home", url)` both before and after the change. The same internal page with title "" used to get `updateSiteInfo("", url, cert)`. Now it gets no site-info call, and `addHistory("", url)` is unchanged.

Some comments have to change with this. The comment in `onPageFinished` should say that site info follows the same title fallback as activation. The comment in `onPageLoadProgress` that explains the fallback moves to the helper, where the rule now lives. I will add a sentence about the fallback to the class header, and short notes on `addHistory` and `updateSiteInfo` in `TabUiCallback`. Implementers will then know which titles they can receive. The interface signatures stay exactly as they are, so existing implementations still compile.

A test should pin down these things. For a visible tab, `onPageFinished` with an empty title on an ordinary URL calls `updateSiteInfo(url, url, cert)` and `addHistory(url, url)`. The same call on an internal URL makes no `updateSiteInfo` call and calls `addHistory("", url)`. A titled page passes its title through unchanged. A hidden tab never gets site info but still gets history. `onPageLoadProgress` with flags 1 should give exactly the site-info calls it gives today for titled, untitled ordinary, untitled internal and empty-URL tabs.

@@ -3,7 +3,8 @@
  * URL, progress, site info, history and the active tab. It also saves favicons and icon files on
  * background threads. secureTabs records, per tab id, whether the tab's current URL is an internal
  * page. onUrlChanged and onPageStarted keep that entry current, and onReceivedIcon reads it to
- * decide how to report progress.
+ * decide how to report progress. When a page has no title, site info and history use its URL
+ * instead, unless the page is internal or the URL is empty.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final TabUiCallback uiCallback;
 
     public interface TabUiCallback {
+        /**
+         * Called for every finished page. An untitled non-internal page with a non-empty URL is
+         * given its URL as the title.
+         */
         void addHistory(String title, String url);
 
         void clearTabState(int tabId);
@@ -40,6 +45,10 @@
 
         void showUrl(String url);
 
+        /**
+         * The title is never empty: untitled non-internal pages pass their URL, and untitled
+         * internal pages or pages with an empty URL are not reported.
+         */
         void updateSiteInfo(String title, String url, SslCertificate certificate);
     }
 
@@ -119,12 +128,15 @@
     @Override
     public void onPageFinished(TabWebView webView, String title) {
         String url = webView.getUrl();
+        boolean internal = InternalPages.isInternalUrl(webView.getContext(), url);
         if (webView.isShown()) {
-            // Site info reaches the UI only for visible tabs, but history is recorded for every
-            // finished page.
-            this.uiCallback.updateSiteInfo(title, url, webView.getCertificate());
-        }
-        this.uiCallback.addHistory(title, url);
+            // Site info reaches the UI only for visible tabs and follows the same title fallback
+            // as tab activation, but history is recorded for every finished page.
+            reportSiteInfo(title, url, webView.getCertificate(), internal);
+        }
+        // History keeps the original title when there is no usable fallback.
+        String historyTitle = displayTitle(title, url, internal);
+        this.uiCallback.addHistory(historyTitle != null ? historyTitle : title, url);
         this.uiCallback.clearTabState(webView.getTabId());
     }
 
@@ -166,18 +178,32 @@
             this.uiCallback.showUrl(url);
             // Internal pages always report 100 instead of the live progress.
             this.uiCallback.setProgress(internal ? 100 : webView.getProgress());
-            if (!TextUtils.isEmpty(title)) {
-                this.uiCallback.updateSiteInfo(title, url, certificate);
-                return;
-            }
-            // With no title, a non-internal page uses its non-empty URL as the title; internal
-            // pages and empty URLs get no site info.
-            if (!internal) {
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                this.uiCallback.updateSiteInfo(url, url, certificate);
-            }
+            reportSiteInfo(title, url, certificate, internal);
+        }
+    }
+
+    /**
+     * Returns the title to show for a page. A non-empty title is used as it is. With no title, a
+     * non-internal page uses its non-empty URL; internal pages and empty URLs give null.
+     */
+    private static String displayTitle(String title, String url, boolean internal) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (internal || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Sends site info with the title chosen by displayTitle, or nothing when there is no title
+     * to show.
+     */
+    private void reportSiteInfo(String title, String url, SslCertificate certificate, boolean internal) {
+        String shownTitle = displayTitle(title, url, internal);
+        if (shownTitle != null) {
+            this.uiCallback.updateSiteInfo(shownTitle, url, certificate);
         }
     }
 }
